The paged shelf row loses the reader's place. Whenever the row is bound again, because the shelf was refreshed or the row scrolled back into view, it jumps to the first page, even if the same books are still there. When the number of books changes, every page is also thrown away and inflated anew.

Keep the reader on the page they were looking at, or on the last page if the shelf has become too short. Pages that are still needed should survive a change in book count. The dots must always match the pages, and the dot strip should be gone when there are fewer than two pages.

The jump is deliberate in the present code. On each bind, bindData checks whether the pager is on an item other than 0 and, if so, sends it to 0, which also recolours the dots through onPageSelected. It then sets the pager adapter again, and that alone would put a ViewPager back at its first item. So the place is lost twice over, and taking out the explicit call to setCurrentItem(0) would not be enough. Something has to remember the page and put it back after the adapter is installed.

The second half of the problem is how pages get rebuilt. setData compares the new book count with oldBookCount and, when they differ, reaches into the stored holder and calls initView. That empties titles, images, containers, viewList and the indicator, then inflates every page from scratch. Going from 12 books to 13 needs one more page, yet the present lines discard three and inflate four.

The timing of that rebuild bothers me as well. It happens in setData, while the pager may still have its adapter attached, and the adapter was given the very same viewList object. ViewPager expects to be told when its adapter's contents change. If ViewPagerAdapter counts its pages straight from the list, which is probable, the pager and its adapter disagree until the next bind. I don't want to add page restoring on top of that arrangement.

There is also an ownership oddity. viewList and viewPagerAdapter belong to the outer adapter, while the slot lists belong to the holder. Each new holder replaces the stored one, and its constructor clears and refills the shared viewList. If RecyclerView ever keeps two holders for this row, the older one binds its own slots but installs the newer one's pages. Page views are parts of one holder's view tree, so they belong in that holder together with the pager adapter that serves them.

My approach is to make the bind responsible for everything visual. setData refills bookList in place, as it does today, and calls notifyDataSetChanged. The bind then brings pages and dots in line with the list. With that, oldBookCount and the stored holder have no purpose left and both can go. The alternative of keeping the rebuild in setData and only saving the page index would be smaller, but it would keep the shared list and the change under a live pager, and a second holder would still be wrong.

Order matters inside bindData. I take the adapter off the pager first, by setting it to null, while viewList still holds exactly the pages the pager knows about. The old adapter can then release its items by position without meeting a shortened list. Only after that does initView alter the list. The slots are filled next, and finally the pager adapter is created or handed the list and installed again.

initView becomes a reconciliation and no longer starts from nothing. It works out the page count as it does now, inflates pages while there are too few, and cuts the tails of all four lists when there are too many. Working only at the end is what keeps it simple: slot i still serves book i, because the slots that remain never move. The holder's constructor goes on calling initView, so a fresh holder begins with a full set of pages and its first bind normally finds nothing to add or drop.

The remembered page belongs in the outer adapter, not the holder, because a holder can be replaced while the reader's place should outlive it. onPageSelected is the natural point to record it. After setAdapter, I limit the value to the last existing page and call setCurrentItem without smooth scrolling, since an animated slide on every refresh would be nearly as distracting as the jump. Installing an adapter doesn't report a selection for page 0, so I colour the dots explicitly at that point and don't rely on the listener alone.

Take a reader on the third page, index 2, of a shelf with 12 books. If a refresh brings 12 books again, the present lines leave the pages alone but send the pager to 0. With the new lines, no page is inflated or dropped, the slots are rewritten, and the pager returns to index 2 with the third dot selected.

Now let the same shelf shrink to 6 books. Today all three pages are discarded, two are inflated, and the reader lands on page 0. Under the new lines the first two pages stay, the slot lists are cut from 12 to 8, one dot goes, and the page becomes the smaller of 2 and 1, so the reader sees the last page. Books fill slots 0 to 5, and slots 6 and 7 are hidden, as the comment by the fill loop already describes.

The indicator has a gap of its own. The single-page case hides it, but with no books the present loop never runs, so the strip keeps whatever visibility it had, and a shelf that drops from several pages to none leaves an empty strip showing. I derive the number of dots from the page count, zero for fewer than two pages, and set the visibility from that on every pass. Since dots are now counted by the indicator's children, the holder clears the indicator once at construction, in case the layout carries children of its own. The old code cleared it on every rebuild.

One consequence deserves stating. A refresh that swaps in entirely different books also keeps the page index. I considered following a particular book, but titles may repeat and I would be guessing at what identifies a book, whereas an index is predictable. If the shelf empties, the remembered page falls to 0, so books that arrive later start from the first page, which seems right.

Callers have nothing to change. ViewAdapterCreator and ViewAdapterCreatorNew construct the adapter and call setData with a shelf, and both signatures stay. The click and page-change listener classes in the same package hold a ViewHolder42, so I leave its existing fields in place under their names. The members that leave the outer class are all private.

A test should pin down the page after a rebind with equal, larger and smaller counts, starting from a page other than the first. It should check that the first page view is the same object after going from 12 to 13 books and from 12 to 6, and that the dot count and selected dot agree with the pager. Going from 12 books to 4 and then to none should leave no dots and a hidden strip. I would also create two holders from one adapter and confirm that each pager shows its own pages.

@@ -1,10 +1,10 @@
 /*
  * Shows one horizontally paged shelf row. Books are split into pages of four, each page is an
  * inflated four-slot layout inside a ViewPager, and a row of dots below marks the current page.
- * The list always holds one item, and its holder is kept in a field so that setData can rebuild
- * the pages when the number of books changes. initView builds the pages, slot views and dots from
- * bookList. bindData then writes titles and covers into the slots and installs the pages in the
- * pager.
+ * The list always holds one item. Each holder owns its page views, and every bind first adds or
+ * drops pages and dots until they match bookList, then writes titles and covers into the slots
+ * and installs the pages in the pager. The page the reader is on is kept in the adapter, so a
+ * rebind shows that page again, or the last page when the shelf has become too short for it.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -41,24 +41,13 @@
 import java.util.List;
 
 public class ViewAdapter42 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    private ViewPagerAdapter viewPagerAdapter;
     private Context context;
-    /**
-     * This is the last holder from onCreateViewHolder; setData uses it to rebuild pages outside a
-     * bind.
-     */
-    private ViewHolder42 viewHolder42;
     OnShelfViewClickListener onShelfViewClickListener;
     /**
-     * Holds the book count the current pages were built for; setData compares the new count
-     * against it to decide on a rebuild.
+     * This is the page the reader is on. It lives here and not in the holder, so it outlasts a
+     * rebind and a replaced holder.
      */
-    private int oldBookCount;
-    /**
-     * These are the page views for the pager; initView clears and refills this same list object
-     * rather than replacing it.
-     */
-    private List<View> viewList = new ArrayList<>();
+    private int currentPage;
     List<Book> bookList;
 
 
@@ -66,26 +55,16 @@
         this.context = context;
         this.onShelfViewClickListener = onShelfViewClickListener;
         bookList = BookUtils.ParseBookListFromJsonArray(shelfData);
-        oldBookCount = bookList == null ? 0 : bookList.size();
     }
 
     public void setData(BaseShelf shelfData) {
         List<Book> newDataList = BookUtils.ParseBookListFromJsonArray(shelfData);
-        int newBookCount = newDataList == null ? 0 : newDataList.size();
         // bookList is refilled in place, so the holder, which reads the outer field, sees the new
         // books.
         bookList.clear();
         if (newDataList != null)
             bookList.addAll(newDataList);
-        // pages are rebuilt from the new list when the book count changes
-        if (newBookCount != oldBookCount) {
-            oldBookCount = newBookCount;
-            // before onCreateViewHolder there is no holder yet; its constructor builds the pages
-            if (viewHolder42 != null)
-                viewHolder42.initView();
-        }
-        // When the count is unchanged the old pages are kept, and this rebind only rewrites their
-        // titles and covers.
+        // The rebind brings pages and dots in line with the new list and returns to currentPage.
         notifyDataSetChanged();
     }
 
@@ -96,10 +75,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder replaces the stored one, and its constructor builds pages from the
-        // current bookList.
-        viewHolder42 = new ViewHolder42(LayoutInflater.from(context).inflate(R.layout.rc_view_layout_horizontal, parent, false));
-        return viewHolder42;
+        // Each holder builds its own pages from the current bookList.
+        return new ViewHolder42(LayoutInflater.from(context).inflate(R.layout.rc_view_layout_horizontal, parent, false));
     }
 
     @Override
@@ -128,6 +105,12 @@
         List<TextView> titles;
         List<ImageView> images;
         List<RelativeLayout> containers;
+        /**
+         * These are this holder's page views in page order; initView changes the list only while
+         * the pager has no adapter.
+         */
+        private final List<View> viewList = new ArrayList<>();
+        private ViewPagerAdapter viewPagerAdapter;
         @BindView(R.id.vp_scroll_book)
         ViewPager vp_scroll_book;
         @BindView(R.id.ll_indicator)
@@ -139,6 +122,8 @@
             images = new ArrayList<>();
             containers = new ArrayList<>();
             ButterKnife.bind(this, itemView);
+            // Dots are counted by the indicator's children, so it has to start out empty.
+            linearLayout.removeAllViews();
             initView();
             initVpListener();
         }
@@ -147,6 +132,10 @@
             if (bookList == null) {
                 return;
             }
+            // The adapter is taken off first, so the pager releases its pages while viewList
+            // still holds them; after that initView is free to add or drop pages.
+            vp_scroll_book.setAdapter(null);
+            initView();
             // Slots are filled only when they can hold every book. For example, 6 books give two
             // pages and 8 slots: books fill slots 0 to 5, and slots 6 and 7 are hidden.
             if (titles.size() >= bookList.size()) {
@@ -175,22 +164,27 @@
 
                 }
             }
-            // The pager returns to the first page on each bind, which also fires onPageSelected
-            // and recolours the dots to match.
-            if (vp_scroll_book.getCurrentItem() != 0) {
-                vp_scroll_book.setCurrentItem(0);
-            }
-            // The pager adapter is created once; later binds reuse it and hand it the current page
-            // list.
+            // The pager adapter is created once per holder; later binds reuse it and hand it the
+            // current page list.
             if (viewPagerAdapter == null) {
                 viewPagerAdapter = new ViewPagerAdapter(viewList);
             } else {
                 viewPagerAdapter.bindData(viewList);
             }
 
-            // The adapter is set again even when reused, so the pager shows pages that initView
-            // has rebuilt.
             vp_scroll_book.setAdapter(viewPagerAdapter);
+            restorePage();
+        }
+
+        private void restorePage() {
+            // A shelf that got shorter may have lost the remembered page, so its last page is
+            // shown instead; an empty shelf falls back to 0.
+            int lastPage = Math.max(viewList.size() - 1, 0);
+            currentPage = Math.min(currentPage, lastPage);
+            vp_scroll_book.setCurrentItem(currentPage, false);
+            // A freshly set adapter starts on page 0 without firing onPageSelected, so the dots
+            // are coloured here as well.
+            selectDot(currentPage);
         }
 
         private void initVVpView(View viewList) {
@@ -220,42 +214,53 @@
             int pageNum = bookList.size() / 4;
             if (bookList.size() % 4 > 0)
                 pageNum++;
-            // Slot lists, pages and dots are emptied first, so a rebuild does not append to the
-            // old ones.
-            titles.clear();
-            images.clear();
-            containers.clear();
-            viewList.clear();
-            linearLayout.removeAllViews();
-            // With 0 pages the loop adds nothing, so the indicator has no dots and keeps the
-            // visibility it had before.
-            for (int i = 0; i < pageNum; i++) {
+            // Pages are added or dropped at the end only, so the slots that stay keep list index
+            // equal to book index.
+            while (viewList.size() < pageNum) {
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_42_item, null, false);
                 initVVpView(v);
-
                 viewList.add(v);
-                if (pageNum == 1) {//单页不显示指示点
-                    linearLayout.setVisibility(View.GONE);
-                    break;
+            }
+            int slotNum = pageNum * 4;
+            viewList.subList(pageNum, viewList.size()).clear();
+            titles.subList(slotNum, titles.size()).clear();
+            images.subList(slotNum, images.size()).clear();
+            containers.subList(slotNum, containers.size()).clear();
+            updateDots(pageNum);
+        }
+
+        private void updateDots(int pageNum) {
+            int dotNum = pageNum > 1 ? pageNum : 0;//单页不显示指示点
+            linearLayout.setVisibility(dotNum > 0 ? View.VISIBLE : View.GONE);
+            while (linearLayout.getChildCount() > dotNum) {
+                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            }
+            while (linearLayout.getChildCount() < dotNum) {
+                linearLayout.addView(createDot(linearLayout.getChildCount()));
+            }
+        }
+
+        private TextView createDot(int index) {
+            TextView textView = new TextView(context);
+            textView.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
+            // Each dot is 15dp by 3dp, converted to pixels by DensityUtil, and every dot after the
+            // first gets a 9dp left gap. selectDot gives it its colour.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 3));
+            if (index != 0) {
+                params.leftMargin = DensityUtil.dip2px(context, 9);
+            }
+            textView.setLayoutParams(params);
+            return textView;
+        }
+
+        private void selectDot(int position) {
+            // Dot i was added for page i, so the dot matching the selected page gets the selected
+            // colour and all the others get the plain one.
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                if (i == position) {
+                    linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#07A8A7"));
                 } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    TextView textView = new TextView(context);
-                    textView.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
-                    // Each dot is 15dp by 3dp, converted to pixels by DensityUtil, and every dot
-                    // after the first gets a 9dp left gap.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 3));
-                    if (i != 0) {
-                        params.leftMargin = DensityUtil.dip2px(context, 9);
-                    }
-                    textView.setLayoutParams(params);
-                    // Dot 0 starts selected because the pager is shown from page 0.
-                    if (i == 0) {
-                        textView.setBackgroundColor(Color.parseColor("#07A8A7"));
-                    } else {
-                        textView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    }
-
-                    linearLayout.addView(textView);
+                    linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
                 }
             }
         }
@@ -269,15 +274,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Dot i was added for page i, so the dot matching the selected page gets the
-                    // selected colour and all the others get the plain one.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#07A8A7"));
-                        } else {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
-                        }
-                    }
+                    currentPage = position;
+                    selectDot(position);
                 }
 
                 @Override
